If the same apply bill is validated more than once in one operation, only the last instance gets the "entries are changing" error. The others pass and can go on to confirm scheduling. Every validated instance of a bill with a changing entry should be rejected.

The validator builds `mapperDataMap` from bill id to `ExtendedDataEntity` while it walks `dataEntities`. It then reloads the bills by those ids and looks for an entry whose `e_chgstatus` equals `PayApplyRecChgStatusEnum.CHGING`. When it finds one, it takes the data entity for that id from the map and attaches the error. The map is filled with `put`, so a second data entity with the same id silently replaces the first. `ids` is a set, so the bill is loaded only once, and the error goes to a single entity. Every earlier entity for that bill gets no error and is treated as valid, which defeats the purpose of the check.

Example: two data entities both carry pk 1001, and the stored bill 1001 has one entry in CHGING status. Today the map ends up holding only the second entity. The message is added to it, and the first entity goes through. After the fix, the id maps to both entities, and each one receives the message.

I keep the id-keyed lookup and the single reload rather than checking each data entity on its own. The reload of stored entries is deliberate, as the existing comment says. Loading per entity would only repeat the same query. So the map value becomes a `Set<ExtendedDataEntity>`, filled with `computeIfAbsent`, and every entity in that set gets the error. `HashSet` is already imported, so no new import is needed. The `break` stays, so each entity still gets at most one message per bill. I adjust its comment to say that.

One edge case: a loaded bill whose id is not in the map would today pass `null` to `addErrorMessage`. With a set lookup, I skip that case instead of iterating over null. This should not happen in practice, because the loaded ids come from the map's own keys. A test should feed two data entities with the same pk for a bill that has a changing entry, and assert that both carry the error. It should also check that a bill with no changing entries still produces no errors.

@@ -33,13 +33,14 @@
     @Override
     public void validate() {
         Set<Long> ids = new HashSet<>(dataEntities.length);
-        Map<Long, ExtendedDataEntity> mapperDataMap = new HashMap<Long, ExtendedDataEntity>(16);
+        // The same bill may be validated more than once, so every data entity per id is kept.
+        Map<Long, Set<ExtendedDataEntity>> mapperDataMap = new HashMap<Long, Set<ExtendedDataEntity>>(16);
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject payApplyDy = dataEntity.getDataEntity();//获取付款申请单
             Long id = Optional.ofNullable(payApplyDy.getPkValue()).map(o -> Long.valueOf(o.toString()))
                     .orElseGet(() ->payApplyDy.getLong("id"));
             ids.add(id);
-            mapperDataMap.put(id,dataEntity);
+            mapperDataMap.computeIfAbsent(id, k -> new HashSet<>(1)).add(dataEntity);
         }
         // Reloads the bills, so the status check reads the stored entries rather than the entities
         // being validated.
@@ -51,10 +52,14 @@
                 if (PayApplyRecChgStatusEnum.CHGING.getValue().equals(chgstatus)) {
                     Long id = Optional.ofNullable(payApply.getPkValue()).map(o -> Long.valueOf(o.toString()))
                             .orElseGet(() -> payApply.getLong("id"));
-                    ExtendedDataEntity dataEntity = mapperDataMap.get(id);
-                    addErrorMessage(dataEntity, ResManager.loadKDString("所选数据的申请分录数据处于变更中状态，无法进行确认排款处理。",
-                            "PayApplyComfirmScheValidator_14", "fi-cas-opplugin"));
-                    // Stops at the first changing entry so each bill gets at most one message.
+                    Set<ExtendedDataEntity> matchedEntities = mapperDataMap.get(id);
+                    if (matchedEntities != null) {
+                        for (ExtendedDataEntity dataEntity : matchedEntities) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("所选数据的申请分录数据处于变更中状态，无法进行确认排款处理。",
+                                    "PayApplyComfirmScheValidator_14", "fi-cas-opplugin"));
+                        }
+                    }
+                    // Stops at the first changing entry so each validated entity of a bill gets at most one message.
                     break;
                 }
             }
